The lockout tests only check that five wrong passwords block the sixth attempt. Nothing checks the boundary: that four wrong passwords still let the correct one through. Nothing checks either that a refused, locked attempt leaves the coach signed out. An off-by-one in the counter, or a lockout that still saves a session, would pass unnoticed. Please cover both sides of the limit.

Today fiveWrongPasswordsLockLogin runs a loop of five logIn calls with "654321". It asserts each one returns the str_err_username_password_wrong toast. A sixth call with the correct PASSWORD must then return text_password_error_many. That pins the lockout from above only. If the counter locked after four failures instead of five, the fifth attempt would get the lockout message and the loop's assertion would fail. So the correct password is never tried below the limit. The test also stops at the toast text. It never checks what the refused attempt did not do, which is start MainActivity or store a coach.

I want one more test just below the limit and a stronger ending for the existing one. Both need the same setup: n failed attempts, each checked for the wrong-password toast. Rather than copy the loop, I move it into a small private helper next to logIn. It takes the screen and a count, and both lockout tests call it. I keep using logIn instead of calling the login(...) helper from the base class. That way the attempts go through LoginActivity's own button and its counter, which is where the lockout lives from the screen's point of view.

The new test fails four times and then logs in with PASSWORD. Under the current code that attempt should succeed. logIn returns null because the screen finishes, and started(login) gives MainActivity's class name. With five failures instead of four, the same call would return the lockout text rather than null. The pair of tests therefore fixes the limit at exactly five.

For the locked case I add two checks after the lockout message. shadowOf(login).getNextStartedActivity() must be null, meaning no MainActivity was started. CoachManager.getInstance().getCoachInfo(context) must also be null. The screen comes from loginScreen() on a fresh install, so no coach exists before the attempts. Any coach found afterwards must have come from the refused login. validatorsMessages already uses the same CoachManager check for input-validation failures, so the assertion fits the file's habits. logIn returning a non-null string already shows the screen did not finish, so I do not assert isFinishing separately.

The existing assertions stay as they are: five wrong-password toasts and then the lockout message. Only the loop moves into the helper. The helper's text() call refers to a method declared later in the class, which is fine in Java. Each test builds its own LoginActivity, and the base class probably resets server state between tests, so the four failures in the new test should not add to the five in the other.

@@ -60,6 +60,13 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown || login.isFinishing());
         // null means the screen finished, so no toast text was needed.
         return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Tries the wrong password the given number of times, checking each attempt gets the error toast. */
+    private void failLogIn(Activity login, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals(text(R.string.str_err_username_password_wrong), logIn(login, PHONE, "654321"));
+        }
     }
 
     private String text(int id) {
@@ -253,10 +260,21 @@
         LoginActivity login = loginScreen();
         // Five wrong attempts lock login: the sixth is refused with the lockout message even with
         // the correct password.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(text(R.string.str_err_username_password_wrong), logIn(login, PHONE, "654321"));
-        }
+        failLogIn(login, 5);
         assertEquals(text(R.string.text_password_error_many), logIn(login, PHONE, PASSWORD));
+        // The refused attempt opens no MainActivity and stores no coach.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CoachManager.getInstance().getCoachInfo(context));
+    }
+
+    @Test
+    public void fourWrongPasswordsStillAllowLogin() throws Exception {
+        LoginActivity login = loginScreen();
+        // One attempt short of the lockout, the correct password still finishes the screen and
+        // opens MainActivity.
+        failLogIn(login, 4);
+        assertNull(logIn(login, PHONE, PASSWORD));
+        assertEquals(MainActivity.class.getName(), started(login));
     }
 
     @Test
